The scope node and item layout tests spell out the same composer construction and the same offset lookup again and again, which buries the values that matter. Have each written once so the tests read more easily, with every existing check kept as strict as it is.

The scope node test builds three composers, and each one carries its own `object : ControlledComposition {}`. That argument is identical every time and says nothing about the case; only the context differs, an empty `CompositionContext` for `parent` and `node` for `a` and `b`. The layout test has a smaller version of the same problem: it compares a list with `items.map(map::getItemOffset)` before the resize and again after it, so the three expected numbers sit inside lookup code.

For the composers I want a private function that takes only the context. Keeping one composition in a local value and passing it three times would be shorter still, but then `parent`, `a` and `b` would share an instance, which they do not do today. With the object expression inside the function body, each call still creates a fresh one. The parameter is typed `CompositionContext`; `ScopeNode` is probably a subtype, since `node` already goes into the same constructor position as the anonymous `CompositionContext`, and the compiler will settle that.

For the offsets, a function local to the test is enough, because it needs that test's `items` and `map` and nothing else uses it. It has to query the map on each call. Were the offsets read once into a value, the check after the resize would look at stale numbers. With sizes 3, 5 and 2, the present first check compares `listOf(0, 3, 8)` with the mapped offsets, and `assertOffsets(0, 3, 8)` compares the same two lists in the same order. After `resizeItem(1, 1)` the expectation is 0, 3, 4 in both forms.

The lookup of an item that is not in the map stays a direct assertion, since it concerns a single item outside `items` and expects -1. No new case is needed: the same assertions pin the same values. The remark about where the composer types resolve belongs beside the new function, while the one about `parent` and its `composingDepth` stays in the test.

@@ -45,13 +45,17 @@
         assertEquals(executors.values.toList() + executors.getValue(UiThread::class.java), got)
     }
 
+    // Composer, CompositionContext and ControlledComposition resolve in app.support. Each call
+    // creates a composition of its own, so no two composers share one.
+    private fun composerIn(context: CompositionContext) =
+        Composer(context, object : ControlledComposition {})
+
     @Test fun scopeNodeKeepsChildrenGroupsAndComposingDepth() {
-        // Composer, CompositionContext and ControlledComposition resolve in app.support. The
-        // parent composer is the one whose composingDepth the node changes.
-        val parent = Composer(object : CompositionContext() {}, object : ControlledComposition {})
+        // The parent composer is the one whose composingDepth the node changes.
+        val parent = composerIn(object : CompositionContext() {})
         val node = ScopeNode(parent, 7, true, false, ObserverHolder())
-        val a = Composer(node, object : ControlledComposition {})
-        val b = Composer(node, object : ControlledComposition {})
+        val a = composerIn(node)
+        val b = composerIn(node)
         node.addChild(a)
         node.addChild(b)
         assertNull(node.groups)
@@ -85,13 +89,16 @@
         // Keys mix strings and an Int. Sizes 3, 5 and 2 give start offsets 0, 3 and 3 + 5 = 8.
         val items = arrayListOf(LayoutItem("a", 3), LayoutItem(1, 5), LayoutItem("c", 2))
         val map = ItemLayoutMap(0, items)
-        assertEquals(listOf(0, 3, 8), items.map(map::getItemOffset))
+        // The offsets are read from the map on every call, so the check also works after a resize.
+        fun assertOffsets(vararg expected: Int) =
+            assertEquals(expected.toList(), items.map(map::getItemOffset))
+        assertOffsets(0, 3, 8)
         // An item that is not in the map gives -1.
         assertEquals(-1, map.getItemOffset(LayoutItem("none", 1)))
         // Shrinking the middle item to 1 moves only the item after it, from 8 to 3 + 1 = 4. The
         // call returns true when it finds its target, and 7 matches nothing.
         assertTrue(map.resizeItem(1, 1))
-        assertEquals(listOf(0, 3, 4), items.map(map::getItemOffset))
+        assertOffsets(0, 3, 4)
         assertFalse(map.resizeItem(7, 1))
         assertEquals(mapOf("a" to listOf(items[0]), 1 to listOf(items[1]), "c" to listOf(items[2])), map.lazyInfo.value)
         // A negative starting offset such as -1 is rejected.
